On the army screen, the assemble button can get stuck. It is switched off as soon as it is clicked, and it comes back only when nothing was selected. If something goes wrong while the selected units are being gathered or the request is being started, nothing has been sent, yet the button stays off and the player cannot try again. A click that sends no request should always leave the button usable. Once a request has been handed over, the button must stay off as it does today, and errors must still surface as they do now.

The assemble case begins by calling setEnabled(false) on owner.assembleButton, before anything is known about the selection. The list that collects the units is created after that, the array is built from it, and only then does the code decide whether there is anything to send. The sole setEnabled(true) sits at the end of the nothing-selected branch. So the button is locked first, and unlocked on just one of the ways out of the case.

The comment beside the disabling call says as much: only the nothing-selected branch turns the button back on, and updateButtonStates does not touch it. There are three outcomes, though, not two. Either nothing is selected, or the request is handed over, or something throws on the way. In the third case no request has gone out, but the button is left exactly as it is after a successful hand-over. The player sees a dead button with nothing pending behind it.

The throw can come from two stretches of code. One is the gathering, which runs between the disabling call and the toArray line. The other is the start of the request, where AsyncServiceFactory.createAsyncService and service.assembleArmies are called. How visible the failure is depends on who calls handleClick. If the base listener lets exceptions through, the app probably crashes and the stuck button hardly matters; if it catches them, the screen lives on with the button off. I have not confirmed which, but the state this listener leaves behind should be right either way.

For the gathering, the simplest cure is not to lock the button yet. The present comment justifies the early lock by saying the button cannot be pressed again while the request is built. Android delivers clicks on the main thread one at a time, so a second click cannot be handled in the middle of this handler. The lock only has to be in place before the handler returns with a request on its way. Moving it after the selection check therefore loses no protection against double sending.

For the start of the request, the lock does have to be released on failure. I put the lock, the service creation and the call into one private method, sendAssembleRequest, with a local flag sent that becomes true only after assembleArmies returns. A finally block enables the button again when the flag is still false. That ties the rule to a single spot: the button stays off exactly when the service has accepted the call.

I prefer finally to a catch clause because the exception is not mine to judge. Catching it here would mean choosing a message or swallowing it, and either would change what the caller of handleClick gets today. With finally the same exception carries on outward, and only the button differs. Wrapping the whole assemble case in one try would also work, but it would keep the needless early lock and surround code that never has to undo anything.

I also considered letting the select-all or reset clicks switch the button back on. That would rescue a stuck button by accident, but it would also let a player send a second request while the first is still on its way, which is precisely what the lock is for. Teaching updateButtonStates to manage the button has a similar flaw, since it would need to know whether a request is pending. The knowledge of whether a hand-over happened lives in this listener, so the fix belongs here.

Take a click with nothing selected. The array has length 0. Under the present lines the button goes off, the move_from_armies_nothing_selected notice is shown, and the button goes on again. Under the new lines the button is never touched and the same notice appears. This also closes a small gap: if showNoticeDialog itself threw today, the enabling call after it would be skipped. The setEnabled(true) in that branch has no purpose left, so it goes.

Now take a click with one unit selected where createAsyncService throws. The array has length 1, so the sending branch runs. Today the button is already off, the exception leaves the method, and the button's last state is disabled. With the new lines the button goes off inside sendAssembleRequest, sent is still false when finally runs, the button goes back on, and the same exception leaves the method. If nothing throws, sent is true and the button ends up off, as it does now.

A failure that arrives after the hand-over is a different matter. It is delivered through TelviDexArmiesAllianceCallback, and what that does to the button, probably by refreshing the screen, still has to be checked there. I leave that path alone. The constructor is untouched too, so TelviDexArmiesView, which builds its clickListener with new ButtonClickListener(this), carries on as before. A few comments need to follow the new behaviour, including the one on the closing updateButtonStates call, which a throwing branch never reaches.

Tests should pin down the button state after each outcome. With an empty selection it stays enabled, one notice is shown and no service is called. With a selection and a working service it ends up disabled, and assembleArmies receives the array once. With a service that throws, the button is enabled afterwards and the test sees the very same exception. A fourth case, where reading the selection throws, should find that the button was never disabled at all.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the three footer buttons of TelviDexArmiesView by their view ids: select all and reset
  * set the selection of every unit in the owner's model, and assemble gathers the selected units
- * from both armies and sends them to the service asynchronously. Every click, whatever the id,
- * ends by recomputing the footer button states.
+ * from both armies and sends them to the service asynchronously. The assemble button is disabled
+ * only once there is a request to send, so a click that sends nothing leaves it usable. Every
+ * click, whatever the id, ends by recomputing the footer button states unless its handling throws.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.telvidex;
 
@@ -23,8 +24,9 @@
 import org.pelrirel.android.v6.mvc.service.commandcenter.telvidex.TelviDexArmiesAsyncService;
 
 /**
- * Handles the footer buttons by the view ids set in TelviDexArmiesView.initUi. After any click the
- * button states are recomputed.
+ * Handles the footer buttons by the view ids set in TelviDexArmiesView.initUi. After any click that
+ * is handled without an exception the button states are recomputed. The assemble button is left
+ * disabled only when its request has been handed to the service.
  */
 public class ButtonClickListener extends AbstractView<TelviDexArmiesEntity, TelviDexArmiesFragment>.ViewClickListener {
     private final TelviDexArmiesView owner;
@@ -48,10 +50,9 @@
             owner.setAllSelected(owner, false);
             break;
         case TelviDexArmiesView.BUTTON_ASSEMBLE:
-            // Disabled first so it cannot be pressed again while the request is built; only the
-            // nothing-selected branch below turns it back on, and updateButtonStates does not
-            // touch it.
-            owner.assembleButton.setEnabled(false);
+            // The button stays enabled while the units are gathered: clicks are handled one after
+            // another on the main thread, so no second one can come in between, and a failure here
+            // leaves the button usable.
             List<TelviDexArmiesView.UnitsToMove> data = new ArrayList<>();
 
             // moveFrom: 1 for the field army, 2 for the garrison
@@ -83,22 +84,41 @@
             }
             TelviDexArmiesView.UnitsToMove[] units = data.toArray(new TelviDexArmiesView.UnitsToMove[data.size()]);
             // With no unit selected no request is sent; a notice is shown instead and the button
-            // is enabled again.
+            // is not touched.
             if (units != null && units.length > 0) {
-                TelviDexArmiesAsyncService service = AsyncServiceFactory
-                        .createAsyncService(TelviDexArmiesAsyncService.class,
-                                new TelviDexArmiesAllianceCallback(owner.controller,
-                                        owner.controller.callback));
-                // Asynchronous; the result is delivered through TelviDexArmiesAllianceCallback.
-                service.assembleArmies(units);
+                sendAssembleRequest(units);
             } else {
                 owner.showNoticeDialog(owner.getStringRes(R.string.move_from_armies_nothing_selected));
-                owner.assembleButton.setEnabled(true);
             }
             break;
         }
 
-        // Runs after every branch, including an id matched by none of the cases.
+        // Runs after every branch that completes, including an id matched by none of the cases. It
+        // does not touch the assemble button.
         owner.updateButtonStates();
     }
+
+    /**
+     * Hands the gathered units to the service. The assemble button is disabled first, so that a
+     * further click cannot send the same units again, and stays disabled once the service has
+     * accepted the call. If creating or calling the service throws, no request is on its way: the
+     * button is enabled again and the exception goes on to the caller.
+     */
+    private void sendAssembleRequest(TelviDexArmiesView.UnitsToMove[] units) {
+        boolean sent = false;
+        owner.assembleButton.setEnabled(false);
+        try {
+            TelviDexArmiesAsyncService service = AsyncServiceFactory
+                    .createAsyncService(TelviDexArmiesAsyncService.class,
+                            new TelviDexArmiesAllianceCallback(owner.controller,
+                                    owner.controller.callback));
+            // Asynchronous; the result is delivered through TelviDexArmiesAllianceCallback.
+            service.assembleArmies(units);
+            sent = true;
+        } finally {
+            if (!sent) {
+                owner.assembleButton.setEnabled(true);
+            }
+        }
+    }
 }
